A capture task is created from a bare number and two untyped objects. The number says nothing about what the task does, and the compiler accepts any pair of objects with it, so a wrong pairing only shows up as a ClassCastException when the task runs. Callers should be able to create each of the ten kinds of task by a name that says what it does, with wrongly typed objects rejected at build time wherever their types are known. The branches should read by name too. Existing construction by number must keep working exactly as it does now.

DispatchTask takes an Int called kind and two values, target and arg, both declared as Any?. Everything that makes one task different from another sits in those three arguments, and none of them carries any meaning on its own. To learn what a task built with 7 does, I have to open run, find the label 7 and read the casts beneath it.

The cause of the trouble is that the rule linking a number to its two types lives only inside the branches. The branch for 0 casts target to CallbackPayload and arg to a ResultCallback, while the branch for 3 wants a CameraBinder and a CaptureHolder. The constructor knows none of this, so the compiler cannot help. The file header admits as much: a kind paired with the wrong objects fails with a ClassCastException when the task runs.

That failure comes late. A Runnable is often created in one place and run in another, so the exception probably surfaces away from the line that chose the wrong number. Swapping target and arg is just as easy, because both parameters have the same type. A mistake of this sort should stop the build and never reach a running camera screen.

I want each pairing written down once, in a form the compiler checks. The natural place is a companion object with one creation function per kind. Each function takes parameters of the types its branch expects, supplies the number itself and returns an ordinary DispatchTask. The knowledge stays next to the branches that depend on it, and whoever adds a kind finds both halves in the same class.

Another route is to replace the number with an enum or a sealed hierarchy, with one class per action. That would be stricter, but it changes the constructor, and CaptureHolder already builds its task with DispatchTask(4, session, image) and runs it immediately. Breaking that call to gain checking elsewhere is a poor trade. Creation functions add the checking while the constructor signature and the public kind, target and arg properties stay as they are.

Naming the numbers alone would also be too little. With a constant for 4, a reader sees that a photo is being saved, but the compiler still accepts a session and an image in the wrong order. So I use constants inside the class, where they label the branches, and keep them private. Outside, the typed functions are the thing to use, which avoids offering two new styles side by side.

Take a correct call first. DispatchTask(4, session, image) enters the branch labelled 4 today, which casts target to ImageCaptureSession and arg to CapturedImage. Afterwards that label reads SAVE_PHOTO, whose value is 4, so the same call reaches the same branch with the same casts. savePhoto(session, image) builds a task with identical contents: kind 4, the session as target and the image as arg.

Now a wrong one. DispatchTask(5, session, image) compiles today, and when it runs, the branch for 5 casts the session to ImageSaveRequest and throws a ClassCastException, assuming the session is not also one of those. It behaves the same afterwards, because the constructor still accepts any pairing. Through the new functions the mistake has no equivalent: deliverSaveRequest wants an ImageSaveRequest and a callback, so a session and an image do not compile, and neither does savePhoto with its arguments swapped.

Nullability deserves the same care as type. The branch for 2 casts arg to CloseableResource? and releases it only when present, the branch for 6 passes an ImageCapturer? along, and the branch for 7 accepts a missing completer. Those second parameters therefore stay nullable in releaseResources, handleImageRequest and finishFuture. Every first parameter is non-null, since each of those branches casts target to a non-null type, and a null there would already fail when the task runs.

Callbacks need some thought about generics. The branches cast to ResultCallback<Any?>, but demanding exactly that from callers would turn away a callback written for the specific payload. For kinds 0 and 5 I accept a callback that can take CallbackPayload or ImageSaveRequest, expressed with an in projection. A callback for a more general type fits too, while one meant for some unrelated type is rejected.

Kind 8 is looser. It hands over result.value, and nothing at that point ties the value's type to the callback, so deliverResult takes a ResultCallback of any type and leaves that match to the caller. The completer for kind 7 is likewise accepted with any type argument. I would rather leave those two open than invent a constraint the branches do not support.

The last branch is the odd one, because it is an else and not a numbered case. Any number outside 0 to 8 lands there, and that has to remain true for anyone who passes some other value. I give reportFailure the number 9, which takes that path today, and leave the else in place with a comment saying so. One cast there stays unchecked by the compiler: the session is read from error.target as an ImageCaptureSession, and that depends on how the CaptureError was built. The function's comment says this plainly.

I make the creation functions internal. They serve this app's own module, and a public function may not mention a less visible type in its signature, so internal avoids relying on how widely each parameter type is declared. The constants carry a note that they must not be renumbered, because existing callers pass the literal values. The header and the class comment also need a few words, so that a reader is pointed to the safer way of building a task before reaching for the constructor.

A test should pin the mapping, since that is the part a typo could break silently. For every creation function it should check that kind holds the expected number from 0 to 9 and that target and arg are the very objects passed in, in that order. It should also confirm that a null second argument is kept as null for kinds 2, 6 and 7. One run through deliverPayload with a recording callback, compared with the same run through DispatchTask(0, payload, callback), would show that both ways of building a task deliver the same payload.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten branches chosen by kind: kinds 0 to 8 each have their own branch, and any other
  * value falls to a shared error branch. Each branch casts target and arg to the types it expects,
- * so a kind paired with the wrong objects fails with a ClassCastException when the task runs. Some
+ * so a kind paired with the wrong objects fails with a ClassCastException when the task runs. The
+ * creation functions in the companion object pair each kind with the types it needs at compile
+ * time, while the constructor accepts any pairing. Some
  * branches pass a result to a ResultCallback. Others release resources, send an image through a
  * processing pipeline, save a rotated JPEG for the camera fragment, or report a failure.
  */
@@ -30,18 +32,21 @@
 
 /**
  * Runnable that performs one of several capture actions, chosen by [kind].
+ *
+ * Prefer the creation functions of the companion object, such as [savePhoto], to the constructor:
+ * they supply the number and let the compiler check the objects that go with it.
  */
 class DispatchTask(val kind: Int, val target: Any?, val arg: Any?) :
     Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            DELIVER_PAYLOAD -> {
                 val payload = target as CallbackPayload
                 (arg as ResultCallback<Any?>).onResult(payload)
             }
 
-            1 -> {
+            PROCESS_IMAGE -> {
                 val pipeline = target as CaptureProcessorPipeline
                 val image = arg as CapturedImage
                 // Reads the closed flag under the pipeline lock. A closed pipeline skips
@@ -81,12 +86,12 @@
             }
 
             // The target is always released, and arg only when it is not null.
-            2 -> {
+            RELEASE_RESOURCES -> {
                 (target as CloseableResource).release()
                 (arg as CloseableResource?)?.release()
             }
 
-            3 -> {
+            REPORT_UNBOUND_CAMERA -> {
                 val binder = target as CameraBinder
                 // The holder is told that no valid camera is bound.
                 (arg as CaptureHolder).onError(
@@ -94,7 +99,7 @@
                 )
             }
 
-            4 -> {
+            SAVE_PHOTO -> {
                 val session = target as ImageCaptureSession
                 val image = arg as CapturedImage
                 val holder = session.holder
@@ -140,14 +145,14 @@
                 fragment.processImage(true, uri)
             }
 
-            5 -> {
+            DELIVER_SAVE_REQUEST -> {
                 val saveRequest = target as ImageSaveRequest
                 (arg as ResultCallback<Any?>).onResult(saveRequest)
             }
 
-            6 -> (target as ImageRequest).handle(arg as ImageCapturer?)
-
-            7 -> {
+            HANDLE_IMAGE_REQUEST -> (target as ImageRequest).handle(arg as ImageCapturer?)
+
+            FINISH_FUTURE -> {
                 // The future is finished before the optional completer is set to null.
                 val future = target as ImageFuture
                 val completer = arg as Completer<Any?>?
@@ -155,11 +160,12 @@
                 completer?.set(null)
             }
 
-            8 -> {
+            DELIVER_RESULT -> {
                 val result = target as CaptureResult
                 (arg as ResultCallback<Any?>).onResult(result.value)
             }
 
+            // REPORT_FAILURE ends here, and so does every other number without a branch above.
             else -> {
                 // Logs the failure, then reports it to the session with error code 2, the message
                 // and the cause.
@@ -173,4 +179,79 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not be
+        // renumbered.
+        private const val DELIVER_PAYLOAD = 0
+        private const val PROCESS_IMAGE = 1
+        private const val RELEASE_RESOURCES = 2
+        private const val REPORT_UNBOUND_CAMERA = 3
+        private const val SAVE_PHOTO = 4
+        private const val DELIVER_SAVE_REQUEST = 5
+        private const val HANDLE_IMAGE_REQUEST = 6
+        private const val FINISH_FUTURE = 7
+        private const val DELIVER_RESULT = 8
+        private const val REPORT_FAILURE = 9
+
+        /** Passes [payload] to [callback]. */
+        internal fun deliverPayload(
+            payload: CallbackPayload,
+            callback: ResultCallback<in CallbackPayload>
+        ): DispatchTask = DispatchTask(DELIVER_PAYLOAD, payload, callback)
+
+        /** Sends [image] through [pipeline], which then moves on to its next item. */
+        internal fun processImage(
+            pipeline: CaptureProcessorPipeline,
+            image: CapturedImage
+        ): DispatchTask = DispatchTask(PROCESS_IMAGE, pipeline, image)
+
+        /** Releases [first], then [second] when there is one. */
+        internal fun releaseResources(
+            first: CloseableResource,
+            second: CloseableResource?
+        ): DispatchTask = DispatchTask(RELEASE_RESOURCES, first, second)
+
+        /** Tells [holder] that [binder] is not bound to a valid camera. */
+        internal fun reportUnboundCamera(
+            binder: CameraBinder,
+            holder: CaptureHolder
+        ): DispatchTask = DispatchTask(REPORT_UNBOUND_CAMERA, binder, holder)
+
+        /** Saves [image] as a rotated JPEG for the camera fragment of [session]. */
+        internal fun savePhoto(
+            session: ImageCaptureSession,
+            image: CapturedImage
+        ): DispatchTask = DispatchTask(SAVE_PHOTO, session, image)
+
+        /** Passes [request] to [callback]. */
+        internal fun deliverSaveRequest(
+            request: ImageSaveRequest,
+            callback: ResultCallback<in ImageSaveRequest>
+        ): DispatchTask = DispatchTask(DELIVER_SAVE_REQUEST, request, callback)
+
+        /** Lets [request] handle [capturer], which may be null. */
+        internal fun handleImageRequest(
+            request: ImageRequest,
+            capturer: ImageCapturer?
+        ): DispatchTask = DispatchTask(HANDLE_IMAGE_REQUEST, request, capturer)
+
+        /** Finishes [future], then sets [completer] to null when there is one. */
+        internal fun finishFuture(
+            future: ImageFuture,
+            completer: Completer<*>?
+        ): DispatchTask = DispatchTask(FINISH_FUTURE, future, completer)
+
+        /** Passes the value of [result] to [callback], which must accept that value's type. */
+        internal fun deliverResult(
+            result: CaptureResult,
+            callback: ResultCallback<*>
+        ): DispatchTask = DispatchTask(DELIVER_RESULT, result, callback)
+
+        /** Reports [exception] to the target of [error], which must be an [ImageCaptureSession]. */
+        internal fun reportFailure(
+            error: CaptureError,
+            exception: Exception
+        ): DispatchTask = DispatchTask(REPORT_FAILURE, error, exception)
+    }
 }
